Ring-device permissions can only be read and changed one member at a time. Blocking several people means a separate own-record lookup and server update for each of them, and every update rewrites the whole blacklist. Checking who may ring me, and whom I may ring, costs at least one lookup per member for the first question.

Make it possible to block or unblock a list of members in one go, with at most one server update per circle, and to get both ring directions for all other members of a circle together. The existing single-member calls must keep their results.

The ring-device methods are all shaped around one target member. `addToRingDeviceBlacklist` and `removeFromRingDeviceBlacklist` each load the current user's own member record in the target's circle, copy its `ringDeviceBlacklist`, change one id and send the complete list to `updateCircleMemberBlackList`. `canRingMe` performs the same lookup again to answer a yes-or-no question about one member. The ring-device adapter calls all three of them, so a screen that lists a circle probably repeats the same own-record query for every row it shows.

The repeated work is wasteful, but the full-list update is the more serious reason to offer a bulk operation. Each call starts from whatever blacklist is stored locally at that moment and then sends a whole replacement list. If two calls overlap, or if the second one reads the own record before the first reply has been stored, the second replacement can omit the id that the first one added. When the API client writes its reply to the database still has to be checked, but a caller with several members to block should not have to depend on it.

A concrete case shows the difference. Suppose the own blacklist is [a] and the user wants to block b and c, both in the same circle. Under the present lines the first call sends [a, b]. The second call sends [a, b, c] if the local record has been refreshed by then, and [a, c] if it has not. With a list operation there is one read of [a] and one update with [a, b, c], so the outcome no longer depends on the timing between two calls of my own.

I add list overloads under the existing method names, because the meaning is the same and only the number of targets differs. The single-member versions become calls with a one-element list. The adapter keeps compiling against the signatures it uses today, and there is one set of rules instead of two. Letting callers loop over the single-member methods would keep the repeated lookups and repeated full-list updates, which is exactly what I want to avoid.

A list of members can span several circles, and the blacklist belongs to the own member record of a particular circle. I therefore group the targets by `circleId` and handle each group against its own record. Rejecting mixed lists would be possible, but it would push a detail of where the blacklist is stored onto callers. Each circle gets at most one update. A circle without an own member record contributes false, yet the remaining circles are still processed, because the results are collected eagerly before they are combined.

Adding and removing currently have two nearly identical bodies that differ in the direction of the membership test and in the list operation. I fold them into one private function with a `blocked` flag. An id needs changing when its presence in the current list differs from `blocked`. When no id needs changing, the function returns true without a network call, which keeps today's idempotent behaviour. Targets already in the wanted state are skipped, and `distinct` keeps a member who is passed twice from being added twice.

For removal I call `remove` once per changed id rather than `removeAll`. The present code removes one occurrence, and if a stored list ever held the same id twice, `removeAll` would change what is sent. That situation is unlikely, but the task asks for single-member results to stay as they are, and preserving this costs nothing. Likewise, I keep building the new list with `toMutableList`, so the API client receives the same kind of argument as before.

Success continues to be judged from the server's reply. The bulk form checks every target of the circle against the returned `ringDeviceBlacklist`: all must be present when blocking, and all must be absent when unblocking. For own list [a] and targets b and c, a reply of [a, b] gives false because c is missing, while [a, b, c] gives true. For a single target this reduces to the check that exists now. The combined Boolean does not say which member failed, so a caller that gets false can read the permissions again.

An empty list needs a defined answer. It produces no groups, so the result is true, and neither the database nor the network is touched. That fits the existing idea that nothing left to change counts as success. If the API client throws while a second circle is being updated, the exception reaches the caller and the first circle's update stands. I do not try to roll it back, because each circle is a separate server update and a compensating request could fail as well.

Reading permissions gets a circle-wide counterpart. It loads the own member record once and the stored circle members once, leaves out the current user's own entry, and returns each remaining member with two flags: whether that member can ring me, and whether I can ring that member. The two directions are independent because they use different blacklists, so I return them as named properties of a small data class rather than as a pair whose order is easy to confuse.

Both directions ask the same underlying question: does the rung member's blacklist contain the ringer's id? I put that test into one private helper, which also answers false when either side is missing. `isRingable` and `canRingMe` use it too, so the bulk and single answers cannot drift apart in how they read a blacklist. For example, if my blacklist is [x] and member x has an empty blacklist, `canRingMe` for x is false and `isRingable` for x is true, before and after, and the circle-wide result carries the same two values.

One difference deserves care. `isRingable` prefers `Preferences.currentCircleMemberId` and only looks up the own record when that id is null. For the circle-wide read I always take the own record of the requested circle, because the stored id presumably belongs to whichever circle is currently selected, and the caller may ask about another one. I leave the preference order in `isRingable` alone, since `UserStateManager` relies on that method and changing its answer is not part of this task.

Error behaviour also stays put for existing callers. The shared lookup still uses `currentUser!!`, so blocking or unblocking a member without a current user throws as it does now, while `canRingMe` keeps its catch block and returns false. The circle-wide read lets exceptions through. A list in which every flag is false because the database failed would look like a genuine answer, and a caller could act on it. When the own record is simply absent, both flags are false for every member, which matches the single-member answer of `canRingMe`.

Tests should pin down the number of updates and the lists that are sent. Blocking b and c from [a] must send [a, b, c] exactly once, blocking a again must send nothing and return true, and unblocking a and b from [a, b, c] must send [c]. A list spanning two circles should cause two updates, and if one of the circles has no own record, the other must still be updated while the overall result is false. For the circle-wide read I would check that the own entry is left out, that opposite flags are reported correctly, and that only one own-record lookup is made.

@@ -4,7 +4,8 @@
  * snapshot, while every change goes through CircleMemberApiClient, whose returned CircleMember is
  * handed back to the caller. Joining a circle is passed on to CircleManager. The ring-device
  * methods all start from the current user's own member record in the target's circle, found
- * through currentUser, and compare ids against the blacklists stored on member records.
+ * through currentUser, and compare ids against the blacklists stored on member records. Lists of
+ * members are handled with one own-record lookup and at most one blacklist update per circle.
  */
 package net.obvolio.familytracker.api.manager
 
@@ -21,6 +22,16 @@
 object CircleMemberManager {
 
     /**
+     * Tells whether [circleMember] and the current user may ring each other's devices. Each
+     * direction depends on a different blacklist, so the two flags are independent.
+     */
+    data class RingDevicePermission(
+        val circleMember: CircleMember,
+        val canRingMe: Boolean,
+        val isRingable: Boolean
+    )
+
+    /**
      * Throws the same RuntimeException whether currentUser is null or no matching row exists, so a
      * caller can't tell those two cases apart.
      */
@@ -31,6 +42,15 @@
         } else {
             throw RuntimeException("Couldn't get circle member object inside ${circle.name}.")
         }
+    }
+
+    /**
+     * Null when the current user has no member record in the circle. A null currentUser throws a
+     * NullPointerException here, unlike in getOwnCircleMember.
+     */
+    private suspend fun findOwnCircleMember(circleId: String): CircleMember? {
+        return AppDatabase.getInstance().circleMemberDao()
+            .getByUserAndCircleId(currentUser!!.id, circleId)
     }
 
     suspend fun getRemoteCirclesMembers(): List<CircleMember> {
@@ -149,49 +169,80 @@
     }
 
     /**
-     * The blacklist lives on the caller's own member record in the target's circle, and canRingMe
-     * reads it to decide whether the target may ring this user.
+     * Keeps [targetCircleMember] from ringing this user, with the rules of the list overload.
      */
     suspend fun addToRingDeviceBlacklist(targetCircleMember: CircleMember): Boolean {
-        val myCircleMember =
-            AppDatabase.getInstance().circleMemberDao()
-                .getByUserAndCircleId(currentUser!!.id, targetCircleMember.circleId)
+        return addToRingDeviceBlacklist(listOf(targetCircleMember))
+    }
+
+    /**
+     * True only when every target ends up on the blacklist; an empty list gives true as well.
+     */
+    suspend fun addToRingDeviceBlacklist(targetCircleMembers: List<CircleMember>): Boolean {
+        return updateRingDeviceBlacklists(targetCircleMembers, blocked = true)
+    }
+
+    /**
+     * Groups the targets by circle, since the user has a separate member record and blacklist in
+     * each one. Every circle is tried, even when an earlier one gives false.
+     */
+    private suspend fun updateRingDeviceBlacklists(
+        targetCircleMembers: List<CircleMember>,
+        blocked: Boolean
+    ): Boolean {
+        return targetCircleMembers.groupBy { it.circleId }
+            .map { (circleId, targets) ->
+                updateRingDeviceBlacklist(circleId, targets.map { it.id }, blocked)
+            }
+            .all { it }
+    }
+
+    /**
+     * The blacklist lives on the caller's own member record in the circle, and canRingMe reads it
+     * to decide whether a target may ring this user.
+     */
+    private suspend fun updateRingDeviceBlacklist(
+        circleId: String,
+        targetIds: List<String>,
+        blocked: Boolean
+    ): Boolean {
+        val myCircleMember = findOwnCircleMember(circleId)
         // No own member in that circle means no API call and a false result.
         if (null == myCircleMember) {
             return false
         }
         val newBlackList = myCircleMember.ringDeviceBlacklist.toMutableList()
-        // An id that is already listed counts as success with no network call, so repeated calls
-        // are idempotent.
-        if (newBlackList.contains(targetCircleMember.id)) {
+        // Ids already in the wanted state are skipped. If none is left, that counts as success
+        // with no network call, so repeated calls are idempotent.
+        val changedIds = targetIds.filter { newBlackList.contains(it) != blocked }.distinct()
+        if (changedIds.isEmpty()) {
             return true
         }
-        newBlackList.add(targetCircleMember.id)
+        if (blocked) {
+            newBlackList.addAll(changedIds)
+        } else {
+            changedIds.forEach { newBlackList.remove(it) }
+        }
         val updatedCircleMember =
             CircleMemberApiClient.updateCircleMemberBlackList(myCircleMember, newBlackList)
         // Success is judged from the server's reply rather than the local copy: with an own list
-        // of [a] and target b, [a, b] is sent, and the result is true only if the returned list
-        // contains b.
-        return updatedCircleMember.ringDeviceBlacklist.contains(targetCircleMember.id)
-    }
-
+        // of [a] and targets b and c to block, [a, b, c] is sent, and the result is true only if
+        // the returned list contains both b and c.
+        return targetIds.all { updatedCircleMember.ringDeviceBlacklist.contains(it) == blocked }
+    }
+
+    /**
+     * Lets [targetCircleMember] ring this user again, with the rules of the list overload.
+     */
     suspend fun removeFromRingDeviceBlacklist(targetCircleMember: CircleMember): Boolean {
-        val myCircleMember =
-            AppDatabase.getInstance().circleMemberDao()
-                .getByUserAndCircleId(currentUser!!.id, targetCircleMember.circleId)
-        if (null == myCircleMember) {
-            return false
-        }
-        val newBlackList = myCircleMember.ringDeviceBlacklist.toMutableList()
-        // An id that is already absent counts as success without an API call.
-        if (!newBlackList.contains(targetCircleMember.id)) {
-            return true
-        }
-        newBlackList.remove(targetCircleMember.id)
-        val updatedCircleMember =
-            CircleMemberApiClient.updateCircleMemberBlackList(myCircleMember, newBlackList)
-        // True only when the server's returned list no longer holds the target's id.
-        return !updatedCircleMember.ringDeviceBlacklist.contains(targetCircleMember.id)
+        return removeFromRingDeviceBlacklist(listOf(targetCircleMember))
+    }
+
+    /**
+     * True only when no target is left on the blacklist; an empty list gives true as well.
+     */
+    suspend fun removeFromRingDeviceBlacklist(targetCircleMembers: List<CircleMember>): Boolean {
+        return updateRingDeviceBlacklists(targetCircleMembers, blocked = false)
     }
 
     /**
@@ -201,16 +252,11 @@
         // Prefers the stored Preferences.currentCircleMemberId and only falls back to a database
         // lookup in the target's circle when that id is null; a missing record makes the method
         // return false.
-        val myCircleMemberId = Preferences.currentCircleMemberId ?: run {
-            val myCircleMember =
-                AppDatabase.getInstance().circleMemberDao()
-                    .getByUserAndCircleId(currentUser!!.id, targetCircleMember.circleId)
-            myCircleMember?.id
-        }
-            ?: return false
+        val myCircleMemberId = Preferences.currentCircleMemberId
+            ?: findOwnCircleMember(targetCircleMember.circleId)?.id
         // Ringable unless the target's own blacklist holds this user's member id, the reverse of
         // the check in canRingMe.
-        return !targetCircleMember.ringDeviceBlacklist.contains(myCircleMemberId)
+        return isRingAllowed(myCircleMemberId, targetCircleMember)
     }
 
     /**
@@ -219,22 +265,43 @@
     suspend fun canRingMe(targetCircleMember: CircleMember): Boolean {
         // Any exception, including one thrown by currentUser!!, gives false.
         return try {
-            val myCircleMember =
-                AppDatabase.getInstance().circleMemberDao()
-                    .getByUserAndCircleId(currentUser!!.id, targetCircleMember.circleId)
-            if (null == myCircleMember) {
-                false
-            } else {
-                // For example, an own blacklist of [x] and a target with id x gives false, so x
-                // may not ring this device.
-                !myCircleMember.ringDeviceBlacklist.contains(targetCircleMember.id)
-            }
+            // For example, an own blacklist of [x] and a target with id x gives false, so x may
+            // not ring this device.
+            isRingAllowed(targetCircleMember.id, findOwnCircleMember(targetCircleMember.circleId))
         } catch (ex: Exception) {
             false
         }
     }
 
     /**
+     * Both ring directions for every other member stored for [circle], from a single lookup of the
+     * own member record. Without such a record both flags are false for everyone. Unlike in
+     * canRingMe, exceptions reach the caller.
+     */
+    suspend fun getRingDevicePermissions(circle: Circle): List<RingDevicePermission> {
+        val myCircleMember = findOwnCircleMember(circle.id)
+        return getCircleMembers(circle.id)
+            .filter { it.id != myCircleMember?.id }
+            .map {
+                RingDevicePermission(
+                    circleMember = it,
+                    canRingMe = isRingAllowed(it.id, myCircleMember),
+                    isRingable = isRingAllowed(myCircleMember?.id, it)
+                )
+            }
+    }
+
+    /**
+     * The blacklist of the member being rung decides; a missing member on either side gives false.
+     */
+    private fun isRingAllowed(ringerId: String?, rungCircleMember: CircleMember?): Boolean {
+        if (null == ringerId || null == rungCircleMember) {
+            return false
+        }
+        return !rungCircleMember.ringDeviceBlacklist.contains(ringerId)
+    }
+
+    /**
      * The API client's result isn't returned, so callers learn of failure only through an
      * exception.
      */
